When a gameplay preset setting is out of bounds, for example while decoding settings from a client or a saved file, the rejection reads only "preset setting outside allowed range". Nothing says which of the eight checked fields failed. The error should name the field, the rejected value and the allowed bounds.

The compact constructor of `Settings` calls `range(value, min, max)` for each numeric field. It calls `Objects.requireNonNull(blockDamage)` for the enum. The Javadoc above it even admits that the exception does not say which field failed. `range` throws an `IllegalArgumentException` with the same fixed message for every field. When a record is built while decoding from the protocol or the file store, a bad value surfaces only as that generic text. Finding the culprit means checking all seven bounds by hand against the payload.

The cheapest fix is to give `range` the field name and build the message from it. I use the same keys that `changes` already uses, such as "deploymentBatch" and "pursuitIntervalSeconds". Then the error and the diff speak the same vocabulary. I considered having the constructor catch and rethrow with context. That would need a try around each call and gains nothing over passing the name in. I keep the existing text "preset setting outside allowed range" as a prefix and append the detail after a colon. Any code that matches on or logs the start of the message probably keeps working. The exception type and the conditions `value < min || value > max` stay exactly as they are. So every value accepted today is still accepted, and every value rejected today is still rejected. For symmetry, `requireNonNull` on `blockDamage` gets the field name as its message, so a null enum also says which field it was. The Javadoc on the constructor has to change, because its claim about the exception would otherwise be false.

Examples: with `deploymentBatch` 65, the message today is "preset setting outside allowed range". Afterwards it becomes "preset setting outside allowed range: deploymentBatch=65 (allowed 0..64)". A `pursuitIntervalSeconds` of 5 yields "preset setting outside allowed range: pursuitIntervalSeconds=5 (allowed 10..3600)". The bounds print as plain ints, so 3_600 appears as 3600. A null `blockDamage` now throws a `NullPointerException` whose message is "blockDamage".

A test should build a `Settings` with one field just outside its bound and assert that the message contains the field name and the value. It should also check that both inclusive edges, such as 0 and 86400 for the interval, still construct.

@@ -35,16 +35,18 @@
 
         /**
          * Bounds are inclusive and are checked on every construction, including decoding. The
-         * exception does not say which field failed, and the two booleans need no check.
+         * exception names the field that failed, its value and the allowed range; the two booleans
+         * need no check.
          */
         public Settings {
-            range(deploymentIntervalSeconds, 0, 86_400);
-            range(deploymentBatch, 0, 64);
-            range(activeFronts, 1, 16);
-            range(unitsPerFront, 1, 128);
-            range(recoveryGraceSeconds, 0, 3_600);
-            Objects.requireNonNull(blockDamage);
-            range(pursuitIntervalSeconds, 10, 3_600); range(pursuitMaxUnits, 1, 16);
+            range("deploymentIntervalSeconds", deploymentIntervalSeconds, 0, 86_400);
+            range("deploymentBatch", deploymentBatch, 0, 64);
+            range("activeFronts", activeFronts, 1, 16);
+            range("unitsPerFront", unitsPerFront, 1, 128);
+            range("recoveryGraceSeconds", recoveryGraceSeconds, 0, 3_600);
+            Objects.requireNonNull(blockDamage, "blockDamage");
+            range("pursuitIntervalSeconds", pursuitIntervalSeconds, 10, 3_600);
+            range("pursuitMaxUnits", pursuitMaxUnits, 1, 16);
         }
     }
 
@@ -115,11 +117,13 @@
     }
 
     /**
-     * Both ends are inclusive; for example, 0 and 86400 are both valid deployment intervals.
+     * Both ends are inclusive; for example, 0 and 86400 are both valid deployment intervals. The
+     * message keeps its fixed prefix and appends the field name, the value and the bounds.
      */
-    private static void range(int value, int min, int max) {
+    private static void range(String key, int value, int min, int max) {
         if (value < min || value > max) {
-            throw new IllegalArgumentException("preset setting outside allowed range");
+            throw new IllegalArgumentException("preset setting outside allowed range: " + key + "="
+                    + value + " (allowed " + min + ".." + max + ")");
         }
     }
 }
